When the box-reward dialog layout and this binding drift apart, the failures are hard to read. If a view exists under the right id but has the wrong class, for example a plain LottieAnimationView where the binding needs MyLottieAnimationView, the crash is a bare ClassCastException that names no id and no field. A wrong root type and calling inflate with attachToParent but no parent fail just as vaguely. Each of these failures should say which id, which field, which type was expected and which was found. The existing missing-view message should stay as it is.

Today bind walks fourteen ids in a fixed order. For each one it sets the local id, calls ViewBindings.findChildViewById and assigns the result straight to a local of the field's type. It throws NullPointerException with "Missing required view with ID: " plus the resource name if the lookup returns null. After the last lookup it casts rootView to RelativeLayout inside the constructor call. The missing-view path is already well covered, because the message names the id that was absent. The other ways the layout and the binding can disagree get no such care.

The weakest case is a view that is present but has the wrong class. findChildViewById is generic, so the cast to ImageView, TextView, FrameLayout, LinearLayout or MyLottieAnimationView happens implicitly at the assignment in bind. If the layout has a plain LottieAnimationView under boxAnimation or effectAnimation, the null check never runs. The assignment throws ClassCastException, and its message only names the two classes. It says nothing about which id held the view or which field wanted it. This binding has two animation fields of the same custom type and seven TextViews, so a class name alone does not say which view broke. It also does not help that fields such as mLoading and mGoldNumTv carry names unrelated to their ids.

The root cast has the same problem in a smaller form. If bind is handed a view that is not a RelativeLayout, the cast in the return statement throws a ClassCastException that does not mention the dialog layout or the binding at all. The test helper hands bind whatever requireView returns for the dialog. So a change to the dialog's root or to how the view is built would surface as an anonymous cast failure.

inflate with attachToParent set to true and parent null calls addView on null. The resulting NullPointerException says a virtual method was invoked on a null reference. It does not say that the caller asked to attach without giving a parent. The javadoc already warns about this, but the runtime message does not.

I want one place that does the lookup, the null check and the type check. So I am giving bind a private generic helper, requireChild. It takes rootView, the id, the expected Class and the field name. It looks the view up as a plain View. If the view is null, it throws the same NullPointerException with the same message text as today. If the view is not an instance of the expected class, it throws ClassCastException. That message holds the resource name of the id, the class actually found, the field name and the expected class name. Otherwise it returns type.cast(view). The fourteen five-line blocks then become fourteen one-line calls. Each call names its id, type and field side by side, and that also makes the id-to-field mapping easier to audit than the old blocks were.

The code suggests another route: keep each block and add an instanceof check after every null check. That would double an already repetitive method. It would also leave fourteen copies of the message format to keep in step, and one of them would surely end up with a copy-pasted wrong field name. The helper keeps the format in one place. A second option is to catch ClassCastException around the whole lookup sequence and rethrow it with context. That fails because the catch cannot know which assignment threw without bringing back the id variable, and it would hide the original exception's meaning.

Exception types stay exactly as they are. Missing views still throw NullPointerException, wrong types still throw ClassCastException, and a null parent still throws NullPointerException. Anything that catches these today behaves the same. Only the messages for the type and parent cases change. The order of checks also stays. Children are still resolved in the same sequence, and the root type is checked only after all fourteen succeed. A layout that is both missing a child and wrongly rooted therefore still reports the missing child first, as it does now. In inflate, the parent check sits inside the attachToParent branch after inflating, where addView would have failed. Inflation itself is unchanged.

For the root, I replace the inline cast with an explicit instanceof check before the constructor call. The check throws ClassCastException naming dialog_acquire_box, the actual class and RelativeLayout's class name. After the check, the cast in the argument list can no longer fail.

Here is one example. Suppose the layout declares a plain LottieAnimationView with id boxAnimation. Today bind passes backgroundImage and glowImage, and the assignment to boxAnimation throws ClassCastException saying the Lottie class cannot be cast to com.torberen.taptapmining.widget.lottieAnimationView.MyLottieAnimationView, with no id anywhere. Under the new code, requireChild finds the view, sees that it is not a MyLottieAnimationView and throws. The message reads "View with ID: " followed by the resource name, probably of the form com.torberen.taptapmining:id/boxAnimation. After that come " is a " and the Lottie class name, then " but field boxAnimation expects com.torberen.taptapmining.widget.lottieAnimationView.MyLottieAnimationView". The same layout error on effectAnimation would name field mLoading, which the old message could never have told anyone.

A second example covers a layout without countText. Today and afterwards alike, the first seven lookups pass. The eighth throws NullPointerException with "Missing required view with ID: " followed by the countText resource name, word for word as before. A third case is inflate(inflater, null, true). Today it throws a generic null-reference NullPointerException from addView. Afterwards it throws a NullPointerException saying attachToParent is true but parent is null and the dialog_acquire_box root cannot be attached.

Several comments need to keep up. The file header says bind throws NullPointerException on the first missing view. It should also mention the ClassCastException for a view of the wrong type. The boxAnimation javadoc already insists on the custom type, so it should say what bind reports when that rule is broken. bind's own javadoc refers to "the id variable", which will no longer exist. It needs to describe the helper's messages and the explicit root check instead. The effectAnimation example in that javadoc stays true, since the lookup order is unchanged. The comment above the constructor call about swapped TextViews still holds, because the argument list does not change.

Callers are unaffected in signature. The dialog gets its binding through a reflective delegate that probably calls inflate or bind by name. The home fragment test calls bind on the dialog's view, and both public methods keep their signatures and return types. The helper is private. It uses only ViewBindings, which the file already imports, plus Class.isInstance and Class.cast from the standard library, so no new imports are needed.

A test should pin down several things. bind on the real layout still returns a binding whose fields are the expected instances. A view of the wrong class under an id produces a ClassCastException whose message contains both the resource name and the field name. A missing id still yields the unchanged "Missing required view with ID: " message. A non-RelativeLayout root produces a ClassCastException mentioning RelativeLayout. inflate with attachToParent true and a null parent throws NullPointerException mentioning attachToParent.

@@ -2,7 +2,8 @@
  * Wraps the box-reward dialog layout, R.layout.dialog_acquire_box: a RelativeLayout root plus
  * fourteen child views, two of them MyLottieAnimationView animations. inflate inflates the layout
  * and hands the root to bind. bind looks up each child by id in a fixed order, throws
- * NullPointerException on the first one missing, and passes them to the constructor. Several
+ * NullPointerException on the first one missing or ClassCastException, naming the id, the field and
+ * both types, on the first one of the wrong class, and passes them to the constructor. Several
  * fields carry names unrelated to the ids they are read from, such as mGoldNumTv for countText, so
  * bind is the only place to find which view each field holds.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Holds the MyLottieAnimationView with id boxAnimation. The view under that id must be that
-     * custom type, not a plain LottieAnimationView.
+     * custom type, not a plain LottieAnimationView; otherwise bind throws ClassCastException naming
+     * the id, this field, the expected type and the type found.
      */
     @NonNull
     public final MyLottieAnimationView boxAnimation;
@@ -139,109 +141,52 @@
 
     /**
      * Inflates without attaching so that LayoutInflater returns the dialog's own root. If
-     * attachToParent is true, that root is then added to parent, which must then be non-null or
-     * addView throws NullPointerException.
+     * attachToParent is true, that root is then added to parent, which must then be non-null or a
+     * NullPointerException is thrown that says attachToParent was requested without a parent.
      */
     @NonNull
     public static DialogAcquireBoxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_acquire_box, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; cannot attach dialog_acquire_box root");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * The id variable is set before each lookup, so the exception names whichever id was missing.
-     * For example, a layout lacking effectAnimation passes the first ten lookups and then fails at
-     * that one. rootView must be a RelativeLayout, or the final cast throws ClassCastException.
+     * Each lookup goes through requireChild, so a missing view throws NullPointerException naming
+     * its id, and a view of the wrong class throws ClassCastException naming the id, the field, the
+     * expected type and the type found. For example, a layout lacking effectAnimation passes the
+     * first ten lookups and then fails at that one. rootView must be a RelativeLayout; after all
+     * lookups succeed, any other root throws ClassCastException naming its actual class.
      */
     @NonNull
     public static DialogAcquireBoxBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.backgroundImage;
-        ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-        if (backgroundImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.glowImage;
-        ImageView glowImage = ViewBindings.findChildViewById(rootView, id);
-        if (glowImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.boxAnimation;
-        MyLottieAnimationView boxAnimation = ViewBindings.findChildViewById(rootView, id);
-        if (boxAnimation == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.boxTitleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rewardFrame;
-        FrameLayout rewardFrame = ViewBindings.findChildViewById(rootView, id);
-        if (rewardFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rewardImage;
-        ImageView mActionBtnIv = ViewBindings.findChildViewById(rootView, id);
-        if (mActionBtnIv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.infoLayout;
-        LinearLayout mActionBtnLl = ViewBindings.findChildViewById(rootView, id);
-        if (mActionBtnLl == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.countText;
-        TextView mGoldNumTv = ViewBindings.findChildViewById(rootView, id);
-        if (mGoldNumTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.descText;
-        TextView descText = ViewBindings.findChildViewById(rootView, id);
-        if (descText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.confirmText;
-        TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-        if (confirmText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.effectAnimation;
-        MyLottieAnimationView mLoading = ViewBindings.findChildViewById(rootView, id);
-        if (mLoading == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.cancelText;
-        TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-        if (cancelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.okText;
-        TextView okText = ViewBindings.findChildViewById(rootView, id);
-        if (okText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.closeText;
-        TextView closeText = ViewBindings.findChildViewById(rootView, id);
-        if (closeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ImageView backgroundImage = requireChild(rootView, R.id.backgroundImage, ImageView.class, "backgroundImage");
+        ImageView glowImage = requireChild(rootView, R.id.glowImage, ImageView.class, "glowImage");
+        MyLottieAnimationView boxAnimation = requireChild(rootView, R.id.boxAnimation,
+                MyLottieAnimationView.class, "boxAnimation");
+        TextView titleText = requireChild(rootView, R.id.boxTitleText, TextView.class, "titleText");
+        FrameLayout rewardFrame = requireChild(rootView, R.id.rewardFrame, FrameLayout.class, "rewardFrame");
+        ImageView mActionBtnIv = requireChild(rootView, R.id.rewardImage, ImageView.class, "mActionBtnIv");
+        LinearLayout mActionBtnLl = requireChild(rootView, R.id.infoLayout, LinearLayout.class, "mActionBtnLl");
+        TextView mGoldNumTv = requireChild(rootView, R.id.countText, TextView.class, "mGoldNumTv");
+        TextView descText = requireChild(rootView, R.id.descText, TextView.class, "descText");
+        TextView confirmText = requireChild(rootView, R.id.confirmText, TextView.class, "confirmText");
+        MyLottieAnimationView mLoading = requireChild(rootView, R.id.effectAnimation,
+                MyLottieAnimationView.class, "mLoading");
+        TextView cancelText = requireChild(rootView, R.id.cancelText, TextView.class, "cancelText");
+        TextView okText = requireChild(rootView, R.id.okText, TextView.class, "okText");
+        TextView closeText = requireChild(rootView, R.id.closeText, TextView.class, "closeText");
+
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of dialog_acquire_box is a " + rootView.getClass().getName()
+                    + " but DialogAcquireBoxBinding expects " + RelativeLayout.class.getName());
         }
 
         // Arguments follow the constructor's parameter order. The many TextViews make it easy to
@@ -263,4 +208,25 @@
                 okText,
                 closeText);
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type its field expects. A
+     * missing view throws NullPointerException with the "Missing required view with ID" message; a
+     * view of another class throws ClassCastException naming the id, the field, the expected type
+     * and the type actually found, instead of a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull String fieldName) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + " but field " + fieldName + " expects "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
